When the coupon sheet is opened with no coupons, it puts up a list with no rows and never says why, so a user confirming an order can take it for a loading fault. The sheet should then tell the user in Chinese that there are no coupons, centred where the list would be and without the list's divider lines. The message is not a choice, so tapping it must select nothing. With one or more coupons, everything stays as it is.

The content view inflates the layout, finds the RecyclerView, gives it two item decorations and assigns the lazy adapter. Nothing on that path asks whether there is anything to display. With an empty list the adapter has no rows to supply, so the RecyclerView draws none and the user gets a sheet with no coupons and no explanation. ConfirmOrderActivity builds this sheet from its own list, and a customer without coupons is an ordinary situation, so I expect this to come up in normal use.

The sheet is the right place to handle it. Asking each caller to check the list first would repeat the same decision elsewhere, and a caller that forgot would bring back the blank sheet. Hiding the RecyclerView and showing a sibling view instead would mean changing the layout resource or relying on what kind of container its root is. The adapter already comes from a library with an empty view facility, so I can hand it a small view to show in place of rows and leave the layout alone.

The decorations need a decision too. The empty view occupies a position in the RecyclerView, so the pink divider and the sheet's own separator could be drawn around the message as if it were a coupon. I therefore add them only when there are coupons. That puts both after the adapter assignment, whereas today the divider goes on before it. Their order relative to each other is unchanged, and decorations apply at layout and draw time, so a filled list should look the same as now. Assigning the adapter stays the first access to it in this method, which keeps the existing comment true.

Take two inputs. With an empty list, the present lines attach both decorations and an adapter with zero rows, so no text explains anything. Under the new lines the emptiness check is true, neither decoration is attached, and the sheet reads 暂无优惠券. With a list of two coupons, the check is false, no message view is created, both decorations are attached, and two rows appear as they do today.

The message is a plain centred TextView in grey at 14sp with 48dp of vertical padding, so the sheet keeps a reasonable height instead of collapsing around one line of text. It has a full-width, wrap-content size, because an empty view without layout parameters would probably be stretched to fill its parent. I write the text in the code to keep the change self-contained; it could move to string resources if the app is ever translated. The view gets no click handler, and the library should not route taps on an empty view to the item listener, so event 30001 still means a real coupon was picked. That last point deserves a check on a device.

A test should build the content view with an empty list and find the message and zero item decorations, then tap the message and confirm that nothing is posted. A second case with two coupons should find two rows, both decorations and no message. The constructor is untouched, so the existing call compiles as before. The header comment describes what the sheet shows, so it gains a sentence about the empty case.

@@ -3,13 +3,18 @@
  * app-wide event bus. The adapter is created lazily from the constructor's list, so it is built
  * only when onCreateContentView assigns it to the RecyclerView. A tap posts event code 30001
  * carrying the tapped coupon and then closes the sheet, so subscribers tell this selection apart
- * from other events by that code.
+ * from other events by that code. When there are no coupons, a short message takes the place of
+ * the list; it is not a choice, so it posts nothing.
  */
 package com.obdatra.xiche.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvonex.app.widget.decoration.DividerItemDecoration
@@ -44,10 +49,32 @@
         //隐藏OverScroll效果
         mRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        mRecyclerView.addItemDecoration(DividerItemDecoration(context, R.drawable.line_fff6f7_divider, 10))
         // This first access builds the lazy adapter and hands it the coupon list.
         mRecyclerView.adapter = couponAdapter
-        mRecyclerView.addItemDecoration(QMUIBottomSheetListItemDecoration(context))
+        if (couponAdapter.data.isEmpty()) {
+            // The message takes up a position in the list, so leave the dividers off around it.
+            couponAdapter.setEmptyView(createEmptyView(context))
+        } else {
+            mRecyclerView.addItemDecoration(DividerItemDecoration(context, R.drawable.line_fff6f7_divider, 10))
+            mRecyclerView.addItemDecoration(QMUIBottomSheetListItemDecoration(context))
+        }
         return content
     }
+
+    // Message shown in place of the list when there is no coupon to pick.
+    private fun createEmptyView(context: Context): View {
+        val verticalPadding = (48 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            // Without its own size the empty view would be stretched to fill the parent.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "暂无优惠券"
+        }
+    }
 }
